A page request keeps the views waiting for it as weak references, and that bookkeeping has two gaps. When the same view asks for the same page twice, the merged request holds that view twice. A request whose views have all been garbage-collected, and that has no targets, still counts as having work, so the worker renders a page nobody will see. Merged requests should hold each live view once. Collected views should stop counting and be dropped. Callers need a simple way to get the views that are still alive.

Today the constructor, addTask and removeTask handle the image views of a task in three different ways. The constructor wraps a non-null view in a fresh WeakReference and puts it into mImagesViews. addTask copies the other task's references with mImagesViews.addAll. removeTask compares references by the view they hold, because the field comment admits that WeakReference uses identity equality. The comment on mImagesViews says so directly: the same view added by two merged tasks gets two entries. The comment on hasActions says a reference whose view was collected still counts. Both are documented weaknesses, not guesses.

Here is the duplicate case with concrete values. A view V requests page 3 of document "d", and the manager schedules task A, which holds reference r1 to V. Before A runs, V requests the same page again, for example after a rebind. The manager builds task B with a new reference r2 to V. B equals A, so the manager calls existingTask.addTask(newTask). Under the present lines mImagesViews ends as {r1, r2}, size 2. The handler takes getImageViews() and probably sets the bitmap once per reference, so V receives it twice. With the new lines the merge looks at the view inside each reference. The set stays {r1}, size 1.

Here is the dead-view case. A thumbnail task is built with a view and a null target, as the manager does. The view is then dropped and collected while the task waits in the queue. Today hasActions returns true, because mImagesViews is not empty. PageLoadingManager and the Pdfium manager both test task.hasActions() before doing work, so the page is rendered or decoded for nobody. With the new lines hasActions first drops references whose get() is null. The set becomes empty, mTargets is empty, and the result is false, so the worker skips the task. This is the behaviour change callers will notice, and it is the one I want.

The core of the change is one way in for views, an addImageView method. It ignores null, and it also ignores a view that a live reference in the task already holds, compared with == on the referent. The constructor and addTask both go through it. The constructor's comment, "A null view or target adds nothing", stays true. For addTask, every reference of the incoming task is unwrapped with get() and passed in. A reference that is already dead yields null and is skipped, so a merge never brings dead entries over.

I considered wrapping the views in a WeakReference subclass whose equals and hashCode compare referents. Then HashSet could deduplicate on its own. I rejected it. A weak reference's hash has to be fixed when it is created, but its equality changes once the referent is collected. Two dead references would then compare equal or unequal depending on timing, and that breaks HashSet invariants. Callers also receive the set as HashSet<WeakReference<ImageView>>, and the element type has to stay the same so the handler keeps compiling. A linear scan over a set that almost always holds one or two references is cheap and has no such trap.

Pruning has its own method, pruneCollectedViews. It walks the set with an iterator, removes each reference whose get() is null, and returns how many it removed. hasActions calls it before its existing check. removeTask calls it at the end, so a cancellation also clears out dead entries. I return the count because it costs nothing and gives the manager or a test a direct way to see that pruning happened. Nothing currently depends on it.

removeTask changes shape slightly. Today, for each reference in the cancelling task, it removes every held reference whose referent is == to that reference's referent. If a cancelling reference has already died, its referent is null, and the loop then removes every dead reference the task holds. That side effect is harmless but accidental. The new loop unwraps the cancelled view and skips it when it is null. It removes only references that hold that exact view, and then prunes once at the end. Live cancellation gives the same result as before, and cleaning up dead entries is now explicit instead of a side effect of a null comparison. Target removal with removeAll stays as it is, since targets are matched by their own equals.

I am also adding getLiveImageViews, which returns a List<ImageView> of the views still alive and prunes dead references as it goes. The handler now unwraps each reference itself and probably checks for null itself. A helper in the task makes that safe path the easy one. The list holds strong references, and I say in its comment that callers should not keep it longer than the delivery needs. getImageViews stays unchanged in name and type, because the handler calls it. It simply returns a cleaner set now.

I am also making containsImageView public. addImageView needs the check, and the manager may want to ask whether a queued task already serves a given view before it builds a new one. It returns false for null so that the question "does this task hold null" never answers true by accident.

Several comments need new wording. The field comment on mImagesViews no longer describes duplicate entries for a merged view. It now says that views come in through addImageView, are held once, are compared by the view itself, and that collected ones are pruned on access. The hasActions comment currently says collected references still count, which stops being true, so it now says they are pruned and ignored. The removeTask comment gains a clause about dropping collected references. I add a short note to addTask saying that views already held, or already collected, are skipped. The file header still describes the task correctly, because it only speaks of the views and targets waiting for a page.

Equality, hashing and ordering do not change. equals and hashCode still use only the document id, page and the two flags, so merging through the manager works exactly as before. compareTo still reads mIsVisible and mIsThumbnail, and addTask still ORs visibility in. getCacheKey is untouched, so the keys in the memory cache and the disk cache keep their format. The test that builds a queued task with new PageLoadingTask("doc", 1, false, true, false, view, null) still compiles and still yields one held view.

There is one edge case to decide. hasActions now mutates the task by pruning. Pruning only removes entries that can never deliver anything, so I accept it. The task is not designed to be shared across threads without the manager's own locking, and these lines do nothing to change that. Another edge is a view that is collected between the check in addImageView and a later delivery. That is no worse than today. The handler still meets a null referent and has to skip it, or it uses getLiveImageViews, which never returns null entries.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else uses types the file already imports.

A test should check five things. First, build a task with view V, merge a second equal task holding a fresh reference to V, and check that getImageViews().size() is 1. Second, merge a task holding a different view W and check that the size is 2 and that containsImageView holds for both V and W. Third, call removeTask with a task wrapping V anew and check that only W remains. Fourth, check that addImageView(null) and a second addImageView(V) both return false. Fifth, check that hasActions is false on a task built with no view and no target. The collected-view path is harder to force in a unit test. If garbage collection cannot be driven reliably, a test can build the task from a WeakReference whose referent was already cleared, using clear(), and add it to the incoming task's set before merging. The merged task should then hold no extra reference.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class PageLoadingTask implements Comparable<PageLoadingTask> {
@@ -23,8 +25,9 @@
     public final boolean mIsDoublePage;
     public final boolean mIsThumbnail;
     /**
-     * Weak references keep a queued task from holding views alive; WeakReference uses identity
-     * equality, so the same view added by two merged tasks gets two entries.
+     * Weak references keep a queued task from holding views alive. WeakReference uses identity
+     * equality, so views come in through addImageView, which holds each live view once and compares
+     * by the view itself; references whose view was collected are pruned on access.
      */
     public final HashSet<WeakReference<ImageView>> mImagesViews = new HashSet<>();
     public final HashSet<PageLoadingTarget> mTargets = new HashSet<>();
@@ -46,9 +49,7 @@
         this.mIsDoublePage = isDoublePage;
         this.mIsThumbnail = isThumbnail;
         this.mIsVisible = isVisible;
-        if (imageView != null) {
-            mImagesViews.add(new WeakReference<>(imageView));
-        }
+        addImageView(imageView);
         if (target != null) {
             mTargets.add(target);
         }
@@ -75,9 +76,11 @@
     }
 
     /**
-     * A reference whose view was collected still counts.
+     * References whose view was collected are pruned first and do not count, so a task with no
+     * targets whose views are all gone reports no actions.
      */
     public boolean hasActions() {
+        pruneCollectedViews();
         return !mTargets.isEmpty() || !mImagesViews.isEmpty();
     }
 
@@ -98,16 +101,80 @@
     }
 
     /**
+     * Adds the view unless it is null or already held by this task, compared by the view rather
+     * than by the reference. Returns whether the view was added.
+     */
+    public boolean addImageView(ImageView imageView) {
+        if (imageView == null || containsImageView(imageView)) {
+            return false;
+        }
+        return mImagesViews.add(new WeakReference<>(imageView));
+    }
+
+    /**
+     * Returns whether a live reference in this task holds the given view.
+     */
+    public boolean containsImageView(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        for (WeakReference<ImageView> reference : mImagesViews) {
+            if (reference.get() == imageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops references whose view was collected and returns how many were dropped.
+     */
+    public int pruneCollectedViews() {
+        int removed = 0;
+        Iterator<WeakReference<ImageView>> images = mImagesViews.iterator();
+        while (images.hasNext()) {
+            if (images.next().get() == null) {
+                images.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the views still alive, pruning collected references on the way. The list holds
+     * strong references, so callers should keep it no longer than the delivery needs.
+     */
+    public List<ImageView> getLiveImageViews() {
+        List<ImageView> views = new ArrayList<>();
+        Iterator<WeakReference<ImageView>> images = mImagesViews.iterator();
+        while (images.hasNext()) {
+            ImageView view = images.next().get();
+            if (view == null) {
+                images.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
      * For document "d", page 3, double page, not thumbnail, the key is "d_3_1_0".
      */
     public String getCacheKey() {
         return String.format(Locale.US, "%s_%d_%d_%d", mDocumentUUID, mPage, mIsDoublePage ? 1 : 0, mIsThumbnail ? 1 : 0);
     }
 
+    /**
+     * Views already held by this task, or already collected, are skipped.
+     */
     public void addTask(PageLoadingTask task) {
         if (task != null) {
             mTargets.addAll(task.getTargets());
-            mImagesViews.addAll(task.getImageViews());
+            for (WeakReference<ImageView> view : task.getImageViews()) {
+                addImageView(view.get());
+            }
             // Visibility is an OR, so once any merged request was visible the task stays visible.
             mIsVisible |= task.mIsVisible;
         }
@@ -117,15 +184,21 @@
         if (task != null) {
             // Targets are matched by their own equals.
             mTargets.removeAll(task.getTargets());
-            // References are compared by the view they hold, since a cancel wraps the view anew.
+            // References are compared by the view they hold, since a cancel wraps the view anew;
+            // references whose view was collected are dropped afterwards.
             for (WeakReference<ImageView> view : task.getImageViews()) {
+                ImageView cancelled = view.get();
+                if (cancelled == null) {
+                    continue;
+                }
                 Iterator<WeakReference<ImageView>> images = mImagesViews.iterator();
                 while (images.hasNext()) {
-                    if (images.next().get() == view.get()) {
+                    if (images.next().get() == cancelled) {
                         images.remove();
                     }
                 }
             }
+            pruneCollectedViews();
         }
     }
 
